A single tap on a slide in the old showcase slider can launch several screens at once. An item with a live stream, a web link and a peer opens all three on top of each other, and a link that waits for an SSO token can appear later, over whatever the user has opened since.

A tap should lead to one place: the live stream if there is one, otherwise the link, otherwise the peer. A link still waiting for its token should give way, without a toast, to a later tap on the same row that has something to open.

The click listener tests `uid`, `url` and `liveStreamUrl` in three separate `if` statements, so every field that is filled in starts its own screen. An item with only one of them behaves well. An item with two or three leaves the user in the last screen started, with the others stacked beneath it, and pressing back walks through screens nobody asked for.

The SSO path makes this worse because it is asynchronous. `getSSOToken` is asked for a token, and `openChrome` runs only when the answer arrives. By then the listener has already started the live stream, if the item has one, so the browser comes up over the player. The same happens between taps: if the user taps an SSO slide and then another slide before the token arrives, the late answer covers the second destination. Two quick taps on the same SSO slide make two requests, and each answer opens the page.

The fields therefore have to become alternatives, which means choosing an order. I take the live stream first, then the link, then the peer. When no token is needed, the present code starts the peer, then the link, then the stream, so the stream is normally the screen that ends up in front, followed by the link. Reversing that sequence keeps the destination the user most likely sees today and drops only what was hidden under it. Keeping the present order of the checks and merely adding `else` would send such items to the peer instead, which is a bigger surprise.

Alternatives alone do not settle the late token, because each tap would still be judged separately. I number the taps in a `lastTap` field on the view holder, and the listener keeps its own number in `tap`. Both the success and the failure callback compare the two and return when they differ. Ignoring a second tap while a request is pending would be the other option, but then a slow token would block the whole row, and the user's newest choice should win. The failure callback needs the check as much as the success callback does, since it also opens the bare URL and shows a toast that would make no sense after the user has moved on.

A slide with none of the three fields needs care. If it took a number, tapping it would cancel a pending link and open nothing in return. The listener therefore returns before counting when the stream and link are blank and `uid` is null, and the pending link still opens.

Take an item with `uid` 12, a non-blank `url`, `isSSOEnabled` false and a non-blank `liveStreamUrl`. Today one tap calls `openPeer`, then `openChrome`, then `startActivity` for the player. With the new listener it only starts the player. Now take two SSO slides tapped one after the other on a fresh holder. The first tap gets number 1 and the second gets number 2. When the first token arrives, `tap` is 1 and `lastTap` is 2, so nothing opens, and the second token opens its page. Today both pages open.

`bind` keeps its signature, and the row adapter that casts the holder and passes its slides needs no change. The counter belongs to one holder, so a tap on a different row does not cancel a pending link; I accept that, since sharing the state would involve the adapter. I assume the promise callbacks arrive on the main thread, as they already show a toast and start screens, so a plain `Int` is probably enough, though that should be checked. The file's header comment describes the independent checks, so it has to describe the new rule.

Tests should cover an item with all three fields, one with link and peer, and one with only a peer, each expecting exactly one launch. They should also hold back a token, tap a second slide, and then complete the first request once with success and once with failure, expecting no browser and no toast from it. A last case taps an empty slide while a token is pending and expects the link to open.

@@ -1,8 +1,8 @@
 /*
  * Binds an older showcase slider row: it hands the row items to OldViewSliderPagerAdapter and
- * turns a tap on a slide into actions chosen from that item's fields. One tap can open the item's
- * peer, its web link and its live stream, because each field is checked on its own rather than as
- * alternatives.
+ * turns a tap on a slide into one destination chosen from that item's fields: its live stream,
+ * else its web link, else its peer. A link that still waits for its SSO token is dropped when a
+ * later tap on the same row has something to open, so a late answer never covers a newer screen.
  */
 package im.actor.core.modules.showcase.view.adapter.view.slider
 
@@ -23,6 +23,10 @@
     private val binding: ShowcaseOldViewSliderRowBinding
 ) : ViewRowViewHolder(binding.root) {
 
+    // Number of the latest tap on this row that had something to open. A token answer that belongs
+    // to an earlier tap is ignored.
+    private var lastTap = 0
+
     fun bind(rowItems: List<RowItemModel>) {
         // A new adapter is built on every bind, using the peer of the hosting fragment.
         val sliderAdapter = OldViewSliderPagerAdapter(fragment.requirePeer(), rowItems)
@@ -31,12 +35,22 @@
             // With exactly one item the index is pinned to 0 whatever position the listener
             // reports; with three items, a tap on slide 2 reads rowItems[2].
             val index = if (rowItems.size == 1) 0 else it
-            if (rowItems[index].uid != null) {
-                val peer = Peer.fromUniqueId(rowItems[index].uid!!)
-                ActorSDKLauncher.openPeer(fragment.requireActivity() as BaseActivity, peer)
+            val rowItemModel = rowItems[index]
+            // A slide without any destination must not cancel a link that is still pending.
+            if (rowItemModel.liveStreamUrl.isNullOrBlank()
+                && rowItemModel.url.isNullOrBlank()
+                && rowItemModel.uid == null
+            ) {
+                return@setOnSlideClickListener
             }
-            val rowItemModel = rowItems[index]
-            if (!rowItemModel.url.isNullOrBlank()) {
+            val tap = ++lastTap
+            if (!rowItemModel.liveStreamUrl.isNullOrBlank()) {
+                itemView.context.startActivity(
+                    Intents.openLiveStreamPlayer(
+                        itemView.context, rowItemModel.liveStreamUrl!!,
+                        null)
+                )
+            } else if (!rowItemModel.url.isNullOrBlank()) {
                 // The token path needs both the item's SSO flag set to true and an SSO bot id in
                 // the messenger configuration; a null flag counts as off.
                 if (rowItemModel.isSSOEnabled == true
@@ -44,29 +58,28 @@
                 ) {
                     // On success the token is added to the URL as the authentication query
                     // parameter. On failure a toast is shown and the bare URL is opened instead,
-                    // so the link still opens.
+                    // so the link still opens. Neither happens once a later tap on this row has
+                    // taken over.
                     fragment.execute(
                         ActorSDKMessenger.messenger().showcaseModule.getSSOToken(rowItemModel.url!!)
                     ).then { token ->
+                        if (tap != lastTap) return@then
                         AndroidMarkdown.openChrome(itemView.context,
                             AndroidMarkdown.appendQueryParam(
                                 rowItemModel.url, "authentication", token
                             )
                         )
                     }.failure {
+                        if (tap != lastTap) return@failure
                         fragment.toast(R.string.showcase_sso_failed)
                         AndroidMarkdown.openChrome(fragment.requireContext(), rowItemModel.url)
                     }
                 } else {
                     AndroidMarkdown.openChrome(fragment.requireContext(), rowItemModel.url)
                 }
-            }
-            if (!rowItemModel.liveStreamUrl.isNullOrBlank()) {
-                itemView.context.startActivity(
-                    Intents.openLiveStreamPlayer(
-                        itemView.context, rowItemModel.liveStreamUrl!!,
-                        null)
-                )
+            } else if (rowItemModel.uid != null) {
+                val peer = Peer.fromUniqueId(rowItemModel.uid!!)
+                ActorSDKLauncher.openPeer(fragment.requireActivity() as BaseActivity, peer)
             }
         }
     }
